An interstitial handed to startTrackingWithListener on an adapter whose verifyAd was never called gets no ad quality tracking from this adapter. The prepare step has no listener to reach and silently does nothing, so an integration that only tracks ads loses the result without any sign. Tracking alone should be enough: such an ad should be loaded into its network adapter at that point and then reported as prepared. An ad that there is a reason not to verify must stay untracked, without any extra callback. Once verifyAd has been called, everything should behave as it does today.

The header comment states the limitation openly: verifyAd must run first for the prepare step to reach anything. verifyAd is where the ad is wrapped, the adapter is built, the load is reported and the adapter's listener is stored on the instance. startTrackingWithListener calls the superclass and then runs adListener?.onAdPrepared(adObject). If nothing has stored a listener, the safe call evaluates to null and the method returns as if all were well.

That is awkward because startTrackingWithListener receives nearly everything that verifyAd receives: the ad object, the ad unit id, the SDK, the creative id, the bid key, both mediator values and the extras. The only real difference is the listener type, AdQualityListener? instead of AdVerificationListener?. The data needed to build the adapter is therefore already at hand when tracking starts, and nothing in the signature tells a caller that an earlier call is required.

The obvious shortcut is to call verifyAd from startTrackingWithListener. I decide against it for two reasons. It would run the superclass verification as well, and whatever that does was not requested by a caller who only tracks. It would also go through shouldSkipVerification, which sends onAdNotVerified to verificationListener, and a tracking call should not produce a verification callback. Instead I split verifyAd after its skip check, so that the part which wraps the ad and builds the adapter becomes a private function, loadAdListener. Both entry points can then share one construction path and cannot drift apart.

loadAdListener keeps the parameter list of verifyAd, including a nullable AdVerificationListener. verifyAd passes its own listener through and returns the function's status, so a caller of verifyAd gets the value that the same statements produce now. startTrackingWithListener passes null for the verification listener, because it has none to offer, and ignores the returned status, because it returns nothing itself. verifyAd already accepts a null listener, so this is probably an ordinary input for the network params, but it is worth checking in createAdNetworkParams.

The next question is when tracking may do this late load. Testing only adListener == null is too broad. The listener is also null after verifyAd has skipped the ad, and after verifyAd has found no adapter or no listener for it. In those cases verifyAd has already given its answer, and a second attempt during tracking would change what existing integrations get. I therefore record in verifyAdCalled that verifyAd was entered, and set it before the superclass call. shouldLoadForTracking returns false as soon as that flag is true, which leaves every sequence that begins with verifyAd as it is.

An ad that was never verified can still have a reason not to be verified. shouldLoadForTracking asks getNotVerifyReason for the given SDK and allows the load only when the answer is null. I call getNotVerifyReason directly and not shouldSkipVerification, because the latter also notifies verificationListener. The outcome for such an ad is then the same silence as today: no adapter, no onAdNotVerified, and an onAdPrepared call that finds no listener.

Take a fresh instance and a call to startTrackingWithListener with ad unit id "unit-1", a null creativeUuid and bid key "bid-1", for an SDK with no reason against verification. At present adListener is null, so onAdPrepared is never invoked. With the change, verifyAdCalled is false, adListener is null and the reason is null, so loadAdListener runs. It passes "" to createAdData for the missing creativeUuid and sets "unit-1" as the ad unit id. If the adapter supplies a listener, that listener is told of the load first and then receives onAdPrepared with the ad object.

Now take an instance where verifyAd skipped the ad and returned DO_NOT_WAIT, followed by tracking of the same ad. Today the prepare call does nothing, provided no earlier ad left a listener behind. Afterwards verifyAdCalled is true, shouldLoadForTracking returns false, and the prepare call again does nothing. A second tracking call on a tracking-only instance is covered by the adListener != null test: the stored listener is reused, and the load is not reported twice.

The flag and the listener belong to the instance, not to a single ad. An instance that already holds a listener still sends the prepare call to it, whichever ad object is passed, and I leave that alone because it is a separate question. AdFactory creates the adapter with only its params, so the constructor stays as it is and the flag simply starts as false. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down four sequences. Tracking alone reports the load and then the prepare, in that order. Tracking alone with a not-verify reason builds no adapter and calls no listener. A skipped verifyAd followed by tracking on a new instance stays silent apart from the one onAdNotVerified that verifyAd sends. A normal verifyAd followed by tracking reports the load exactly once and then prepares the ad. It also has to be checked that the adapter's listener tolerates a prepare call directly after the load report, because the two now follow each other without a pause on the tracking-only path.

@@ -2,7 +2,9 @@
  * Verifies Prebid interstitials for mediation. verifyAd either skips the ad with a reason or wraps
  * it in MediatorExtraData, builds network params and an adapter, and reports the load to the
  * adapter's listener. That listener is kept on the instance, and startTrackingWithListener later
- * tells it the ad is prepared. So verifyAd must run first for the prepare step to reach anything.
+ * tells it the ad is prepared. An ad that is tracked without any verifyAd call gets its adapter and
+ * its load report at that point, unless there is a reason not to verify it. Once verifyAd has been
+ * called its outcome stands, so a skipped ad is not loaded by tracking it.
  */
 package p.haeg.mediation
 
@@ -13,6 +15,9 @@
 
 class PrebidAdMediationAdapter (mediationParams: MediationParams): BaseMediationAdapter<Any>(mediationParams) {
 
+    // Set as soon as verifyAd is entered, whatever its outcome. A missing adListener alone does not
+    // tell an ad that was skipped from one that was never verified.
+    private var verifyAdCalled = false
 
     override fun verifyAd(
         adObject: Any,
@@ -25,10 +30,30 @@
         extras: Map<String, Any>?,
         listener: AdVerificationListener?
     ): VerificationStatus {
+        verifyAdCalled = true
         super.verifyAd(adObject, adUnitId, adNetworkSdk, creativeUuid, bidKey, mediatorAdUnitId, mediatorKey, extras, listener)
         if (shouldSkipVerification(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
+        return loadAdListener(adObject, adUnitId, adNetworkSdk, creativeUuid, bidKey, mediatorAdUnitId, mediatorKey, extras, listener)
+    }
+
+    /**
+     * Wraps the ad, builds its adapter, keeps the adapter's listener on the instance and reports
+     * the load to it. Returns the listener's status, or DO_NOT_WAIT if there is no listener.
+     * Whether the ad may be loaded at all is for the caller to decide.
+     */
+    private fun loadAdListener(
+        adObject: Any,
+        adUnitId: String?,
+        adNetworkSdk: AdSdk,
+        creativeUuid: String?,
+        bidKey: String?,
+        mediatorAdUnitId: String?,
+        mediatorKey: String?,
+        extras: Map<String, Any>?,
+        listener: AdVerificationListener?
+    ): VerificationStatus {
         val extraData = createAdData(adObject, creativeUuid ?: "", adUnitId)
         extraData.setAdUnitId(adUnitId)
         // The mediator key wins over the mediator ad unit id as the placement, and if both are
@@ -64,6 +89,18 @@
         } else false
     }
 
+    /**
+     * True only for an ad that reaches tracking without any verifyAd call and without a listener
+     * from an earlier tracking call. A reason not to verify it also rules out the load, and no
+     * listener hears of that reason here.
+     */
+    private fun shouldLoadForTracking(adNetworkSdk: AdSdk): Boolean {
+        if (verifyAdCalled || adListener != null) {
+            return false
+        }
+        return getNotVerifyReason(adNetworkSdk) == null
+    }
+
     override fun startTrackingWithListener(
         adObject: Any,
         adUnitId: String?,
@@ -77,7 +114,11 @@
     ) {
         super.startTrackingWithListener(adObject, adUnitId, adNetworkSdk, creativeUuid, bidKey, mediatorAdUnitId, mediatorKey, extras, listener)
         // The superclass runs first. The prepare call then relies on the listener stored by
-        // verifyAd and does nothing while that is null.
+        // verifyAd, or by the load below if verifyAd was never called, and does nothing while
+        // that is null. There is no verification listener to pass on from here.
+        if (shouldLoadForTracking(adNetworkSdk)) {
+            loadAdListener(adObject, adUnitId, adNetworkSdk, creativeUuid, bidKey, mediatorAdUnitId, mediatorKey, extras, null)
+        }
         adListener?.onAdPrepared(adObject)
     }
 
